Rows in the flavor list keep styling from whatever the recycled row showed before. A title row that once stood first keeps its extra top gap, and a category title loses its separator for good after showing an entry without a description. A flavor card can keep another flavor's background, "limited" badge or picture spacing, and a variety box can keep another title background. Each of these must depend only on the row's own data, falling back to what the layout defines when the data gives no value. The badge should follow the flavor's category even when no color is supplied.

The adapter reuses row views, so every branch of convert receives views that may already have been bound to another FlavorBean. Several branches only write a property when the bean carries a particular value and do nothing otherwise. On a newly inflated view that is harmless, because the layout's own value is still in place. On a recycled view, doing nothing means keeping what the previous bean left there, and that is the single cause behind all the symptoms.

The clearest case is the title row. When item.index is 0, the code sets topMargin to context.dp2px(10) on the existing LinearLayoutCompat.LayoutParams, and there is no other branch. If that holder is bound first to index 0 and later to index 3, the second bind skips the if and the 10dp gap stays. With the new lines, index 0 still gives 10dp, while index 3 passes null for the top margin and the row returns to the margin its layout declared.

The category title fails in the opposite direction. An empty title_description calls setGone on vertical_line with true, but the branch for a non-empty description only sets the text and never shows the line again. Binding a null description and then "Limited time" therefore shows the text without its separator. Binding the same two values in reverse order hides the line but leaves "Limited time" in the title_description view. I want both views written on every bind: setGone takes the result of isNullOrEmpty, and the text is always assigned, so a null description empties it.

The flavor card has two separate leaks. The first is that both the background and flavor_limited_pic are handled inside item.flavor_rgb?.let. A bean whose flavor_rgb is null skips the whole block, so it can show the previous card's color and the previous card's badge. The existing comment admits this by saying that the views keep whatever they were last given.

The second leak is the picture spacing. For flavor_origin 1, the ConstraintLayout params of flavor_pic get a 45dp bottom margin and a 15dp right margin, and nothing undoes that for other origins. A holder bound to origin 1 and then to origin 0 places the second picture with the first one's 45dp and 15dp. After the change, the origin 1 bind gives the same two values as before, and the origin 0 bind goes back to the margins in the layout. The variety box's title background follows the same pattern as the card background, because it is set only when flavor_rgb is present.

For the fallback I need to know what the layout declared. Writing a margin of 0 or a transparent color in the missing branches would be shorter, but it would replace any non-zero margin or drawable in the XML, and rows that look right today could then change. Copying the XML values into Kotlin would put the same number in two places. Reading the values from the inflated view itself avoids both problems, so I record each view's margins and background the first time a helper touches it, before anything is changed, and restore from that record.

I keep the record in a WeakHashMap keyed by the view. A tag on the view would also work, but image loading libraries sometimes use the plain tag of an ImageView, and flavor_pic is one of the views involved. Weak keys let an entry disappear with its row view. The stored value must not hold the view strongly, or the weak key would be useless: a Rect has no such reference, and a Drawable refers to its callback only weakly. The map needs no synchronization, since binding runs on the main thread.

The value is a small class and not two maps because a view may have no background at all. Kotlin's getOrPut treats a stored null as absent, so a map with nullable drawables would record again on the next bind and pick up the color from an earlier row as if it came from the layout. Wrapping the nullable background in an object that is never null removes that trap.

Backgrounds have one more catch. View.setBackgroundColor changes the color in place when the current background is already a ColorDrawable. If the layout declares a plain color, the drawable I recorded would then be recolored by the first bind, and restoring it would restore the wrong color. So the helper assigns a fresh ColorDrawable for a bean's color and never alters the recorded one. For a view with any other background, this is also what the platform method does internally, so the visible color is the same as today.

Margins are written straight to the fields of ViewGroup.MarginLayoutParams, as the present code does, and not through setMargins. If a layout uses start and end margins, setMargins marks them for resolution again, and they could overwrite the values just set. Writing the fields does not schedule a layout, though, and a restored margin is useless if no measure pass follows, so the helper ends with requestLayout. The present lines get that pass only if some other call in the bind happens to ask for it. With the casts to the two specific params classes gone, ConstraintLayout is no longer needed as an import.

The badge calls for a decision. Its condition is flavor_category == "season", which has nothing to do with color, yet it runs only when flavor_rgb is present. I move it out of that block, so a seasonal flavor without a color shows the badge and a non-seasonal one hides it. This is noticeable even on a new row, because such a bean currently gets whatever visibility the layout starts with. The alternative, hiding the badge whenever the color is missing, would drop a fact that the bean states plainly.

The color rules themselves stay as they are. With flavor_rgb "FFAA00" and origin 0 the card is still "#FFAA00", with any other or null origin it is still "#14DB759E", and a string that Color.parseColor rejects still throws. Only a null flavor_rgb gives a different result, namely the layout's background. FlavorTypeFragment builds the adapter with an empty list through the constructor, and that signature does not change.

I leave pictures out of this. When flavor_pic is null on an origin 0 card, the ImageView may still hold an older image, but clearing it safely depends on whether ImageLoader cancels a request that is still running, which has to be checked there first. Setting the drawable to null alone could be undone a moment later when an earlier load finishes.

A test should bind one holder twice and compare it with a new holder bound only to the second bean. The useful pairs are title index 0 then 3, description missing then present and the reverse, origin 1 then 0, and a colored "season" flavor followed by one with null flavor_rgb and another category. A variety box with a color followed by one without completes the set. A run that starts with the second bean, then binds the first and goes back to the second, is worth adding, because it would expose a record that had been taken too late or a recorded drawable that had been recolored.

@@ -10,9 +10,13 @@
 package jp.co.calsazo.thirtyoneclub.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -22,7 +26,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
+
+import java.util.WeakHashMap
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -76,6 +81,51 @@
      */
     var onItemClick: ((FlavorNotice) -> Unit)? = null
 
+    /**
+     * The margins and background a view had straight after inflation. A recycled row goes back to
+     * them when its new bean does not ask for anything else.
+     */
+    private class InflatedStyle(val margins: Rect, val background: Drawable?)
+
+    /**
+     * Keyed weakly, so that an entry goes away together with its row view.
+     */
+    private val inflatedStyles = WeakHashMap<View, InflatedStyle>()
+
+    /**
+     * The first call for a view records its style, so it has to come before any change to the
+     * view's margins or background.
+     */
+    private fun inflatedStyle(view: View): InflatedStyle =
+        inflatedStyles.getOrPut(view) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            InflatedStyle(
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin),
+                view.background
+            )
+        }
+
+    /**
+     * Sets the given margins in px; a margin that is null goes back to its value in the layout.
+     */
+    private fun bindMargins(view: View, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+        val inflated = inflatedStyle(view).margins
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = top ?: inflated.top
+        params.rightMargin = right ?: inflated.right
+        params.bottomMargin = bottom ?: inflated.bottom
+        view.requestLayout()
+    }
+
+    /**
+     * Sets a plain color, or the background from the layout when color is null. A new ColorDrawable
+     * is used because View.setBackgroundColor may recolor the recorded drawable in place.
+     */
+    private fun bindBackground(view: View, color: Int?) {
+        val inflated = inflatedStyle(view).background
+        view.background = if (color != null) ColorDrawable(color) else inflated
+    }
+
     init {
         // The delegate must be set before getMultiTypeDelegate below returns something that
         // addItemType can be called on; the row's type comes straight from the bean at that
@@ -219,23 +269,19 @@
                     Color.parseColor("#${item.title_rgb}")
                 )
                 // When there is no description, the separator line is hidden and the description
-                // text is not set.
-                if (item.title_description.isNullOrEmpty()) {
-                    holder.setGone(R.id.vertical_line, true)
-                } else {
-                    holder.setText(R.id.title_description, item.title_description)
-                }
+                // text is emptied. Both are set on every bind because the row may be recycled.
+                holder.setGone(R.id.vertical_line, item.title_description.isNullOrEmpty())
+                holder.setText(R.id.title_description, item.title_description)
             }
             title -> {
                 holder.setText(R.id.title, item.title_name)
                 holder.setText(R.id.title_en, item.title_name_en)
-                // Only the first title row (index 0) gets a 10dp top margin; the margin is changed
-                // on the existing params object.
-                if(item.index!= null && item.index == 0 ){
-                    val paramsContainer =
-                        holder.getView<LinearLayout>(R.id.container).layoutParams as LinearLayoutCompat.LayoutParams
-                    paramsContainer.topMargin = context.dp2px(10)
-                }
+                // Only the first title row (index 0) gets a 10dp top margin; every other row uses
+                // the margin from the layout.
+                bindMargins(
+                    holder.getView<LinearLayout>(R.id.container),
+                    top = if (item.index == 0) context.dp2px(10) else null
+                )
             }
             news -> {
                 holder.setText(R.id.news_title, item.news_title)
@@ -283,27 +329,23 @@
                         paramsContainer.leftMargin = context.dp2px(7)
                     }
                 }
-                // Both the background and the limited badge are set only when flavor_rgb is
-                // present. If it is null, these views keep whatever they were last given.
-                item.flavor_rgb?.let {
-                    val bgColor: Int =
-                        if (item.flavor_origin != null && item.flavor_origin == 0) {
-                            Color.parseColor("#$it")
-                        } else {
-                            Color.parseColor("#14DB759E")
-                        }
-                    holder.setBackgroundColor(
-                        R.id.flavor_container,
-                        bgColor
-                    )
-                    // The badge is shown only for the category string "season", with the limited
-                    // drawable set each time; every other category hides it.
-                    if (item.flavor_category == "season") {
-                        holder.setGone(R.id.flavor_limited_pic,false)
-                        holder.setImageDrawable(R.id.flavor_limited_pic,AppCompatResources.getDrawable(context,R.drawable.limited_new3x))
-                    }else{
-                        holder.setGone(R.id.flavor_limited_pic,true)
-                    }
+                // If flavor_rgb is null, the card goes back to the background from the layout.
+                val bgColor: Int? = item.flavor_rgb?.let {
+                    if (item.flavor_origin != null && item.flavor_origin == 0) {
+                        Color.parseColor("#$it")
+                    } else {
+                        Color.parseColor("#14DB759E")
+                    }
+                }
+                bindBackground(holder.getView(R.id.flavor_container), bgColor)
+                // The badge is shown only for the category string "season", with the limited
+                // drawable set each time; every other category hides it. It does not depend on
+                // flavor_rgb.
+                if (item.flavor_category == "season") {
+                    holder.setGone(R.id.flavor_limited_pic,false)
+                    holder.setImageDrawable(R.id.flavor_limited_pic,AppCompatResources.getDrawable(context,R.drawable.limited_new3x))
+                }else{
+                    holder.setGone(R.id.flavor_limited_pic,true)
                 }
                 item.flavor_pic?.apply {
                     ImageLoader.loadImage(
@@ -312,19 +354,22 @@
                         holder.getView(R.id.flavor_pic)
                     )
                 }
-                // For origin 1, the image is loaded and its ConstraintLayout margins are set to
-                // 45dp bottom and 15dp right, changing the params in place.
+                // For origin 1, the image is loaded and its margins are set to 45dp bottom and
+                // 15dp right. Every other origin uses the margins from the layout.
                 if (item.flavor_origin != null && item.flavor_origin == 1) {
                     ImageLoader.loadImage(
                         appContext,
                         item.flavor_pic,
                         holder.getView(R.id.flavor_pic)
                     )
-                    val paramsImage =
-                        holder.getView<ImageView>(R.id.flavor_pic).layoutParams as ConstraintLayout.LayoutParams
-                    paramsImage.bottomMargin = context.dp2px(45)
-                    paramsImage.rightMargin = context.dp2px(15)
+                    bindMargins(
+                        holder.getView<ImageView>(R.id.flavor_pic),
+                        right = context.dp2px(15),
+                        bottom = context.dp2px(45)
+                    )
                     holder.setText(R.id.price, item.flavor_price)
+                } else {
+                    bindMargins(holder.getView<ImageView>(R.id.flavor_pic))
                 }
                 // The favorite icon shows only when flavor_favorite is exactly the string "1";
                 // null or any other value hides it.
@@ -428,11 +473,12 @@
                         holder.getView(R.id.news_pic)
                     )
                 }
-                // The title background takes the item's hex color, with "#" added, only when
-                // flavor_rgb is present.
-                item.flavor_rgb?.apply {
-                    holder.setBackgroundColor(R.id.title, Color.parseColor("#$this"))
-                }
+                // The title background takes the item's hex color, with "#" added, or the
+                // background from the layout when flavor_rgb is null.
+                bindBackground(
+                    holder.getView(R.id.title),
+                    item.flavor_rgb?.let { Color.parseColor("#$it") }
+                )
             }
             conCup -> {
                 // The three image and text slots use the first three con_or_cup entries in order.
